Binding a category row does more work than it needs to. To pick the background picture, the adapter compares the row's name against each known room title in turn. Every comparison reads the text back from the view and turns it into a new string, so a name near the end of the list, or an unknown name, costs up to sixteen of these. The picture is also reloaded on every bind, even when a recycled row already shows the right one. This runs on every scroll, so choosing the picture should cost one lookup, and no picture should be reloaded when it is already set. The pictures shown must not change.

onBindViewHolder runs every time a row scrolls into view, so it is the hot path of this adapter. Today it sets the title and then runs an if/else-if chain of sixteen branches. Each branch calls holder.title.getText().toString() again and compares the result with equalsIgnoreCase against a fixed room title. When a branch matches, it calls context.getResources().getDrawable(...) and passes a fresh drawable to holder.image.setBackground. The cost grows with the position of the name in the chain. An unmatched name pays for all sixteen conversions and comparisons and then sets nothing.

There are two separate costs. The first is the linear search, along with the repeated toString calls on the view's text. The second is the drawable load. That happens even when a recycled holder is rebound to a category with the same picture, for example when a short list scrolls back and forth.

For the search, I replace the chain with a static map from title to drawable id, filled once in a static initializer. The bind then does a single HashMap lookup using the category's name. All sixteen titles are Persian text, and they contain no characters that have upper or lower case forms. So for these titles equalsIgnoreCase is the same as exact equality, and an exact-key lookup matches exactly the names the chain matched. A name with Latin letters could never have matched any branch, and it still misses. The two titles that share living_room4 ("اتاق پذیرایی" and "اتاق نشیمن") simply become two entries with the same value.

I look up items.get(position).getName() directly rather than reading the TextView back. The old order ("set the title first because the picture choice reads it back") only existed to support that read-back, so its comment has to change. A null name behaves as before. setText(null) shows empty text, which matched no title, and HashMap.get(null) returns null, so no background is set either way.

For the reload, the holder remembers the drawable id it last set, in a new imageRes field that starts at 0. A background is only set when the lookup finds an id and that id differs from the one the holder already shows. I considered switching to setBackgroundResource, which has a similar built-in shortcut. But it loads through a different path than context.getResources().getDrawable, which could change how themed drawables resolve. I keep the existing load call and do the comparison myself. The "unmatched name leaves the recycled row's old picture" behaviour stays as it is. A miss touches neither the background nor imageRes, so the remembered id still describes what the view shows. Nothing else in the adapter changes the image background, so the remembered id cannot go stale.

Two examples show the difference. For a row named "پارکینگ", the old code builds nine strings and does nine comparisons before matching at the ninth branch, then loads garage1. The new code does one lookup, gets garage1, and loads it only if that holder is not already showing garage1. For a row named "Garden", the old code runs all sixteen comparisons and sets nothing. The new code misses once and also sets nothing. In a third case, a recycled holder last bound to "آشپزخانه" is bound again to "آشپزخانه". The old code decodes kitchen2 again, while the new code sees that imageRes already equals kitchen2 and skips the load.

The click listener is still created on each bind with the captured position, so tapping behaves as it does now. The constructor, addItem, refresh and getItemCount are untouched. The fragment's construction of the adapter and its calls to addItem and refresh keep working unchanged. The only new imports are HashMap and Map from java.util.

A test should bind every one of the sixteen titles and check that each gets the same drawable as before, including both living_room4 titles. It should also bind an unknown name to a holder that already shows a picture and check that the picture stays. Finally, it should rebind a holder to a category with the same picture and confirm that setBackground is not called a second time, while a different picture still replaces the old one.

@@ -22,7 +22,9 @@
 import com.ralravan.panelclient.media.item.Category;
 import com.ralravan.panelclient.irremote.ControllersFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     /**
@@ -37,6 +39,31 @@
     private List<Category> items;
 
     /**
+     * Background picture for each known room title. The titles have no letter case, so an exact
+     * lookup matches the same names as a case-insensitive comparison would.
+     */
+    private static final Map<String, Integer> CATEGORY_IMAGES = new HashMap<>();
+
+    static {
+        CATEGORY_IMAGES.put("آشپزخانه", R.drawable.kitchen2);
+        CATEGORY_IMAGES.put("اتاق پذیرایی", R.drawable.living_room4);
+        CATEGORY_IMAGES.put("اتاق خواب", R.drawable.bedroom5);
+        CATEGORY_IMAGES.put("ناهار خوری", R.drawable.dining_room1);
+        CATEGORY_IMAGES.put("حمام و سرویس بهداشتی", R.drawable.bathroom1);
+        CATEGORY_IMAGES.put("لابی", R.drawable.lobby);
+        CATEGORY_IMAGES.put("اتاق مطالعه و کار", R.drawable.workplace2);
+        CATEGORY_IMAGES.put("حیاط و بام سبز", R.drawable.patio1);
+        CATEGORY_IMAGES.put("پارکینگ", R.drawable.garage1);
+        CATEGORY_IMAGES.put("تراس", R.drawable.balcony5);
+        CATEGORY_IMAGES.put("نما خارجی", R.drawable.facade2);
+        CATEGORY_IMAGES.put("راه پله", R.drawable.stair1);
+        CATEGORY_IMAGES.put("اتاق نشیمن", R.drawable.living_room4);
+        CATEGORY_IMAGES.put("اتاق کودک", R.drawable.kid_room1);
+        CATEGORY_IMAGES.put("راه رو", R.drawable.hallway9);
+        CATEGORY_IMAGES.put("استخر ، سونا و جکوزی", R.drawable.pool2);
+    }
+
+    /**
      * Holds the title, image and container views, looked up once when a row is inflated and reused
      * on every later bind.
      */
@@ -44,6 +71,10 @@
         public TextView title;
         public ImageView image;
         public RelativeLayout container;
+        /**
+         * Drawable id currently set as the image background, or 0 if none has been set yet.
+         */
+        public int imageRes = 0;
 
         public ViewHolder(View view) {
             super(view);
@@ -75,44 +106,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The title is set first because the picture choice below reads the shown text back.
-        holder.title.setText(items.get(position).getName());
+        String name = items.get(position).getName();
+        holder.title.setText(name);
 
-        // Each test is a case-insensitive exact match against a fixed room title, and two titles
-        // share the living_room4 drawable. A name that matches none sets no background, so a
-        // recycled row keeps the picture from whatever it showed before.
-        if (holder.title.getText().toString().equalsIgnoreCase("آشپزخانه")) {
-            holder.image.setBackground(context.getResources().getDrawable(R.drawable.kitchen2));
-        } else if (holder.title.getText().toString().equalsIgnoreCase("اتاق پذیرایی")) {
-            holder.image.setBackground(context.getResources().getDrawable(R.drawable.living_room4));
-        } else if (holder.title.getText().toString().equalsIgnoreCase("اتاق خواب")) {
-            holder.image.setBackground(context.getResources().getDrawable(R.drawable.bedroom5));
-        } else if (holder.title.getText().toString().equalsIgnoreCase("ناهار خوری")) {
-            holder.image.setBackground(context.getResources().getDrawable(R.drawable.dining_room1));
-        } else if (holder.title.getText().toString().equalsIgnoreCase("حمام و سرویس بهداشتی")) {
-            holder.image.setBackground(context.getResources().getDrawable(R.drawable.bathroom1));
-        } else if (holder.title.getText().toString().equalsIgnoreCase("لابی")) {
-            holder.image.setBackground(context.getResources().getDrawable(R.drawable.lobby));
-        } else if (holder.title.getText().toString().equalsIgnoreCase("اتاق مطالعه و کار")) {
-            holder.image.setBackground(context.getResources().getDrawable(R.drawable.workplace2));
-        } else if (holder.title.getText().toString().equalsIgnoreCase("حیاط و بام سبز")) {
-            holder.image.setBackground(context.getResources().getDrawable(R.drawable.patio1));
-        } else if (holder.title.getText().toString().equalsIgnoreCase("پارکینگ")) {
-            holder.image.setBackground(context.getResources().getDrawable(R.drawable.garage1));
-        } else if (holder.title.getText().toString().equalsIgnoreCase("تراس")) {
-            holder.image.setBackground(context.getResources().getDrawable(R.drawable.balcony5));
-        } else if (holder.title.getText().toString().equalsIgnoreCase("نما خارجی")) {
-            holder.image.setBackground(context.getResources().getDrawable(R.drawable.facade2));
-        } else if (holder.title.getText().toString().equalsIgnoreCase("راه پله")) {
-            holder.image.setBackground(context.getResources().getDrawable(R.drawable.stair1));
-        } else if (holder.title.getText().toString().equalsIgnoreCase("اتاق نشیمن")) {
-            holder.image.setBackground(context.getResources().getDrawable(R.drawable.living_room4));
-        } else if (holder.title.getText().toString().equalsIgnoreCase("اتاق کودک")) {
-            holder.image.setBackground(context.getResources().getDrawable(R.drawable.kid_room1));
-        } else if (holder.title.getText().toString().equalsIgnoreCase("راه رو")) {
-            holder.image.setBackground(context.getResources().getDrawable(R.drawable.hallway9));
-        } else if (holder.title.getText().toString().equalsIgnoreCase("استخر ، سونا و جکوزی")) {
-            holder.image.setBackground(context.getResources().getDrawable(R.drawable.pool2));
+        // One lookup of the name picks the picture, and two titles share the living_room4
+        // drawable. A name with no entry sets no background, so a recycled row keeps the picture
+        // from whatever it showed before. The drawable is loaded only when the holder is not
+        // already showing it.
+        Integer imageRes = CATEGORY_IMAGES.get(name);
+        if (imageRes != null && imageRes != holder.imageRes) {
+            holder.image.setBackground(context.getResources().getDrawable(imageRes));
+            holder.imageRes = imageRes;
         }
 
 
